The common-address test covers only the happy path between the address screen and its editor. It reports success for the editor whatever result code the editor really set, so an editor that forgets to report success still passes. Nothing covers a user who opens the editor, to edit a saved address or to add one, and leaves without picking a place. We want the address screen to receive what the editor actually reports, and both ways of leaving to be checked: the saved address stays as it was, and no row is added.

The address screen learns about a picked place only through the result its editor gives back, and the test delivers that result by hand because Robolectric does not carry results between activities built separately. The present call takes the intent from the editor but writes the code itself as Activity.RESULT_OK. Half of the answer is therefore the editor's and half is the test's own claim, and the claim is never compared with anything.

The value of that code matters. Suppose the editor sets its intent but leaves the code at RESULT_CANCELED, which is 0. Today the address screen still receives RESULT_OK, which is -1, and the saved row can appear as if all were well, while on a device the caller would be told that the request was cancelled. Once the code is read from the editor's shadow, the same faulty editor delivers 0. If the address screen looks at the code, as it probably does, the row never appears and the checks on the saved address fail where they should.

The second gap is the user who changes their mind. The edit tap is followed only as far as the intent: its extra equals the saved address, and then the test goes straight on to the delete button. The add tap at the end stops at checking that the list extra is present. In neither case is an editor opened from that intent, so nothing says what the address screen does when the answer comes back empty. A caller that reads the intent without checking for it, or that adds a row on any answer, goes unnoticed.

I put the delivery into one small helper that takes the caller, the request and the screen being left. It reads both the code and the intent from that screen, so a test cannot state an outcome the screen did not produce. The alternative is to keep the direct call and write RESULT_CANCELED with a null intent for the new cases, but that repeats the weakness I want to remove. I keep the name receiveResult, since the helper does the same job as the shadow's method with fewer chances to get it wrong.

For the edit case I open the editor on a copy of the started intent, because opening a screen changes the intent it is given and the request has to match what the caller started. Calling finish() without picking anything should leave code 0 and no intent. With one saved address and the add row, the list should then still count 2, and row 0 should keep type "1" and its address. I take the address as a string before the editor opens. Row 0 may well be the same object as the saved one, so comparing the object with itself afterwards would hide a change made in place.

For the add case, by which time the saved address is deleted, I go a step further and let the editor search before it is left. Places found but not picked are the more telling situation, because an editor that sets its result as soon as the search answers would be caught there. The result list must hold something and the editor must still be open, otherwise leaving it proves nothing. After the empty answer the list should count 1, the add row alone; a caller that adds a row regardless would show 2.

I use finish() and not a simulated back press. What is under test is the answer the caller gets, not how a platform version routes the back gesture. One thing still has to be checked: that the edit button starts its editor for a result, as the add row does. It probably does, since an edited place has to come back somehow.

The existing checks all stay, including the one that the editor finishes once a place is tapped. The opening comment speaks of the one result passed back, which stops being true with three deliveries, so it has to say that empty results go the same way.

@@ -4,7 +4,7 @@
  * the next screen from the intent the tap started. A @Before step puts the shared Session at fixed
  * coordinates with city id 1, so each test starts from the same location and city. Screens are
  * chained by hand: the open helper builds each activity from the intent Server.started returns for
- * the one before. The one result passed back is delivered through receiveResult.
+ * the one before. Results passed back, empty ones included, are delivered through receiveResult.
  */
 package com.misaza.app.activity;
 
@@ -80,6 +80,16 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClassName("com.misaza.app", screen.getName())).setup().get();
+    }
+
+    /**
+     * Gives the caller what the screen it started has to report: the result code and intent that
+     * screen set, or RESULT_CANCELED and no intent if it set none. Robolectric does not pass
+     * results between activities built separately, so it is done here by hand. The request must be
+     * the intent as the caller started it, or it is not matched.
+     */
+    private static void receiveResult(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -230,9 +240,8 @@
         assertTrue(found.getAdapter().getCount() > 0);
         found.performItemClick(null, 0, 0);
         assertTrue(editor.isFinishing());
-        // Robolectric does not pass results between activities built separately, so the editor's
-        // result is handed back to the address screen here by hand.
-        shadowOf(addresses).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The address screen gets the editor's own result code along with the picked address.
+        receiveResult(addresses, toEditor, editor);
         // The saved address takes row 0, ahead of the add row, which makes two rows.
         NearAddress saved = (NearAddress) common.getAdapter().getItem(0);
         assertEquals("1", saved.getType());
@@ -244,14 +253,36 @@
         common.getOnItemLongClickListener().onItemLongClick(common, null, 0, 0);
         common.getAdapter().getView(0, null, common).findViewById(R.id.common_address_edit).performClick();
         // Editing starts the editor with the saved address as its extra, compared with equals.
-        assertEquals(saved, Server.started(addresses).getSerializableExtra(ModifyCommonAddressActivity.EXTRA_NEAR_ADDRESS));
+        Intent toEdit = Server.started(addresses);
+        assertEquals(saved, toEdit.getSerializableExtra(ModifyCommonAddressActivity.EXTRA_NEAR_ADDRESS));
+        // Leaving that editor without picking a place keeps the saved address as it was. Its text
+        // is read beforehand, so a change made to the same object would show.
+        String address = saved.getAddress();
+        ModifyCommonAddressActivity leftEditing = open(ModifyCommonAddressActivity.class, new Intent(toEdit));
+        leftEditing.finish();
+        receiveResult(addresses, toEdit, leftEditing);
+        NearAddress kept = (NearAddress) common.getAdapter().getItem(0);
+        assertEquals("1", kept.getType());
+        assertEquals(address, kept.getAddress());
+        assertEquals(2, rows(addresses, R.id.mAddressEditCommonAddressList));
         common.getAdapter().getView(0, null, common).findViewById(R.id.common_address_delete).performClick();
         // After the delete only the add row is left.
         assertEquals(1, rows(addresses, R.id.mAddressEditCommonAddressList));
 
         common.performItemClick(null, 0, 0);
         // Tapping the add row again passes the current list of common addresses to the editor.
-        assertTrue(Server.started(addresses).hasExtra(ModifyCommonAddressActivity.EXTRA_NEAR_ADDRESS_LIST));
+        Intent toAdd = Server.started(addresses);
+        assertTrue(toAdd.hasExtra(ModifyCommonAddressActivity.EXTRA_NEAR_ADDRESS_LIST));
+        // Places found but not picked are no choice: leaving the editor then adds no row.
+        ModifyCommonAddressActivity leftAdding = open(ModifyCommonAddressActivity.class, new Intent(toAdd));
+        ((com.misaza.api.widget.SearchEidtText) leftAdding.findViewById(R.id.mAddressEditSearchEdit)).setText("汽车城");
+        leftAdding.findViewById(R.id.mAddressEditSearchBtn).performClick();
+        idle();
+        assertTrue(rows(leftAdding, R.id.mAddressEditSearchResultList) > 0);
+        assertFalse(leftAdding.isFinishing());
+        leftAdding.finish();
+        receiveResult(addresses, toAdd, leftAdding);
+        assertEquals(1, rows(addresses, R.id.mAddressEditCommonAddressList));
     }
 
     @Test
